The launch screen offers no way past the logo fade. Once it starts, navigation waits for the animation to end, so somebody who opens the app often sits through the full fade every time.

Let the user tap the launch screen to go straight on to the screen that would have opened anyway. A quick second tap on the launcher icon must not count as a skip, so taps in the first moment of the fade should be ignored. The next screen must open only once, however the tap and the end of the fade coincide. Consent must still come first.

At present startSplash does one thing: it plays a FadeIn on binding.ivLogo and passes onSplashFinished as the onEnd callback. The comment above that call says it directly: navigation waits for the fade-in to end, and the animation length sets how long the splash stays. No touch handling is set up there, so a tap during the fade does not shorten it. For a returning user the logo carries no information, so a tap should be enough to move on.

The skip should reuse onSplashFinished rather than open a screen itself. According to the class header, that function chooses between the main screen and the login screen and closes the splash. A second route with its own navigation would have to repeat that decision, and the two copies could drift apart. With one function, a tap changes only when the next screen opens, because the rule for which one opens stays in a single place.

Sharing the function creates a new problem, though. Cancelling an Android animator normally notifies its listeners of the end as well as of the cancellation, so stopping the fade probably fires the same onEnd callback. An explicit call to onSplashFinished after the stop would then be the second one, and two screens could be started. I do not want correctness to depend on whether the library forwards that event. A splashFinished flag, checked and set at the very top of onSplashFinished, makes the first arrival win and turns any later one into a no-op. It sits above the log line, so an ignored call is not logged either.

I could instead stop the animation and rely on onEnd alone to navigate. That is shorter, but if a library version did not report the end on cancel, a tap would freeze the splash for good. Calling onSplashFinished explicitly behind the flag works in both cases. Stopping the animation matters too, since otherwise the logo keeps fading while the screen closes. I pass true to stop so that the view is reset, which should leave the logo fully opaque instead of half transparent during the transition.

The tap listener goes on binding.rlRoot, so that the user does not have to hit the logo. A child view that consumes touches itself would block the skip in its own area. The logo is probably a plain image that lets touches through, but that is worth checking on a device. I register the listener inside startSplash and not in init, because the header says the first launch blocks on the privacy dialog. Until startSplash runs there is no listener, so no tap can lead past the consent step.

Accidental skips need some care. People sometimes double-tap a launcher icon, and the second tap can land on the splash. I record splashStartTime when the fade starts and ignore taps until ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own measure of how close together two taps of one double tap are, so it suits this better than a number I make up. An ignored tap costs nothing, because the fade simply continues and the next tap can still skip it.

Take a fade of 1000 ms as an example, with a double-tap timeout of 300 ms. Today a tap at 400 ms has no effect and onSplashFinished runs at about 1000 ms. With the new code the elapsed time of 400 is not below 300, so the animation stops and onSplashFinished does its work at about 400 ms. A tap at 100 ms is below 300, so skipSplash returns early and the fade runs to its end as it does now.

I measure the time with System.currentTimeMillis(). If the wall clock were set back during the fade, the difference could turn negative and a tap would be ignored, but the fade would still end and navigate. The worst outcome is therefore today's behaviour. The header also mentions a silent login refresh before the fade, and skipping leaves that refresh less time before the next screen is chosen. I expect this to be harmless, since the present code waits for the animation and not for the refresh, but it still has to be checked with a slow connection.

The language switch and the login screen both pass SplashActivity::class.java when the app is restarted in another language. The class name and its launch requirements stay as they are, and a restart should create a new instance in which splashFinished is false again. The class header and the comment in startSplash both describe the end of the fade as the only trigger, so both need to mention the tap.

A test should pin down four cases: no tap, where navigation happens once at the end of the fade; a tap after the timeout, where it happens at once and only once, even if the end callback also fires; a tap before the timeout, which changes nothing; and a tap after navigation has begun, which must not start a second screen. A first launch is worth covering as well, to confirm that nothing can be skipped while the privacy dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on first launch it blocks on a privacy consent dialog, and once consent
- * is stored it may silently refresh the login before fading in the logo. When the fade ends,
- * onSplashFinished opens the main screen or the login screen and closes the splash. The privacy
+ * is stored it may silently refresh the login before fading in the logo. When the fade ends, or
+ * when a tap on the screen cuts it short, onSplashFinished opens the main screen or the login
+ * screen, only once, and closes the splash. The privacy
  * dialog is kept in a field and reused until the user agrees. init also triggers a customer switch
  * whenever a stored access token exists. When the activity is destroyed, the root view's
  * background bitmap is released.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.tellalor.XApp
@@ -46,6 +48,23 @@
     private var privacyDialog: TipDialog? = null
 
     /**
+     * Handle of the logo fade, kept by startSplash so that a tap can stop it.
+     */
+    private var splashAnimation: YoYo.YoYoString? = null
+
+    /**
+     * Time at which startSplash began the fade, in milliseconds; taps that follow it too closely
+     * do not skip.
+     */
+    private var splashStartTime = 0L
+
+    /**
+     * Set by the first call of onSplashFinished. Both the end of the fade and a tap lead there, and
+     * the next screen must open only once.
+     */
+    private var splashFinished = false
+
+    /**
      * The stored consent flag picks the path: with agreement the splash proceeds at once,
      * otherwise nothing moves on until the dialog reports position 0.
      */
@@ -79,6 +98,12 @@
 
     //结束启动页
     private fun onSplashFinished() {
+        // Stopping the fade for a tap can also report its end, so only the first call goes on.
+        if (splashFinished) {
+            return
+        }
+        splashFinished = true
+
         // Same seven-day login age test as the condition below, computed only for the log line.
         var seve =   System.currentTimeMillis() - DataCenter.getInstance().loginTime < 7 * TimeUtil.ONE_DAY
         XLog.d("::: onSplashFinished $seve >>> ${SpUtils.getString("login")}")
@@ -109,9 +134,29 @@
     }
 
     private fun startSplash() {
-        // Navigation waits for the fade-in to end, so the animation length sets how long the
-        // splash stays.
-        YoYo.with(Techniques.FadeIn).onEnd { onSplashFinished() }.playOn(binding.ivLogo)
+        splashStartTime = System.currentTimeMillis()
+        // Registered only here, so a tap cannot skip anything before the user has agreed.
+        binding.rlRoot.setOnClickListener { skipSplash() }
+        // Navigation waits for the fade-in to end or for a tap, so the animation length sets how
+        // long the splash stays at most.
+        splashAnimation = YoYo.with(Techniques.FadeIn)
+            .onEnd { onSplashFinished() }
+            .playOn(binding.ivLogo)
+    }
+
+    /**
+     * Cuts the fade short and moves on to the next screen. A tap within the double-tap timeout is
+     * ignored, since it is likely the second tap on the launcher icon; the fade then just
+     * continues.
+     */
+    private fun skipSplash() {
+        val elapsed = System.currentTimeMillis() - splashStartTime
+        if (splashFinished || elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // Resetting the view shows the logo in full instead of leaving it half faded.
+        splashAnimation?.stop(true)
+        onSplashFinished()
     }
 
 
